The settings dialog treats its two kinds of controls differently while it is being built. The language and style lists get their listeners only after their stored values are selected. The six toggles are wired to the shared sync handler first, and their stored values are applied afterwards.

If setting a toggle's state runs that handler, it copies every other toggle's still-unset state into the settings. The lower toggles can then open showing the wrong values, and coordinate or orientation changes can fire. Applying the initial toggle states should never write anything back. Only the user's own taps should.

Today the constructor creates the six toggle rows with addFillButton and passes syncRunnable, a SettingsSyncRunnable, to every one of them. Only after all six rows exist does it call setChecked on each one, reading highlightMoves, showCoordinates, autoCompleteMoves, lockPortrait, fullScreen and soundEnabled from AppSettings in that order. The lists are handled differently. setSelected is called on languageList and themeList first, and the listener field of each ChoiceItem is filled in afterwards. The class comment states this ordering outright, so the author plainly expects a selection change to reach whatever listener is attached.

ToggleRow probably behaves the same way and runs its runnable when its checked state changes. That is what makes the toggles work for the user at all. SettingsSyncRunnable rereads every toggle on each run. It assigns highlightMoves, autoCompleteMoves and soundEnabled from the rows. It compares the coordinates row, and the portrait and full-screen rows, against AppSettings and acts when they differ.

That combination is the weakness. The first setChecked call fires the sync while the other five rows still hold their default state. The sync writes those defaults into AppSettings, and each later setChecked call then reads the value that was just overwritten.

Here is an example. Suppose the stored settings have highlightMoves and showCoordinates both true, and a fresh row starts unchecked. Under the present lines, setChecked(true) on highlightToggle runs the sync. It sees the coordinates row unchecked and different from the stored true, so it takes the coordinates branch and sets showCoordinates to false. The next line then passes that false to coordinatesToggle. The dialog opens with coordinates shown as off, the setting really is off, and the user never touched anything. Under the new lines the same first call reaches a wrapper that sees the dialog is not ready and returns. AppSettings keeps showCoordinates true, and the coordinates row is set to true.

One fix the code itself suggests is to copy the list approach and attach the runnable later. But addFillButton takes the runnable at creation, and I have no other way to attach one afterwards. Another idea is to read all six values into locals before calling setChecked. That keeps the final states right, but the sync would still run mid-construction, writing defaults into AppSettings and taking the coordinate and orientation branches for nothing. A third idea is to move each setChecked next to its addFillButton. That is worse, because a sync fired from the first toggle would dereference toggle fields that are still null.

So I gate the runnable instead. The SettingsSyncRunnable moves into a private field named syncTarget. The field syncRunnable, which every toggle receives, becomes a small anonymous Runnable that forwards to syncTarget only when a private boolean togglesReady is set. The constructor sets togglesReady once all six setChecked calls are done. This applies the lists' rule to the toggles: nothing writes back until the stored state is fully shown.

SettingsSyncRunnable is still constructed with the screen and still reads the same package-visible fields, so its code stays as it is. The toggle fields and the list fields keep their names and types, which matters because the runnables read them.

Field initialisation order matters little here. syncTarget and the gate field need not come before the wrapper, since it reads them only when it runs, but the wrapper has to exist before the constructor body runs addFillButton. Java runs instance initialisers in declaration order before the constructor body, so declaring the wrapper as a field initialiser is enough. togglesReady starts false by default.

There are a few edge cases. A user tap after construction finds togglesReady true and syncs exactly as before. If ToggleRow turns out not to fire on setChecked, the gate simply never blocks anything, and behaviour is unchanged. The flag is never cleared, because the dialog is built only once per instance.

Some things still need updating alongside the code. The class comment and the comment on the shared runnable should describe the gate. A short comment before the initial setSelected and setChecked calls should say why none of them writes back. The list listeners stay exactly where they are.

A test should build the screen with settings that have showCoordinates, lockPortrait and fullScreen true and the other toggles false. It should then check two things. First, each toggle's checked state matches its setting. Second, AppSettings is unchanged after construction. Toggling soundToggle afterwards should still update soundEnabled, which shows the gate opens.

@@ -2,8 +2,10 @@
  * Builds the settings dialog as a vertical sequence of labels, two choice lists (language and
  * board style) and six toggle rows. Each widget's initial state is read from the activity's
  * AppSettings, and the list listeners are attached only after the initial selections are set. All
- * toggles share one SettingsSyncRunnable that copies every toggle back into AppSettings. Changes
- * to language and style go through SettingsNameRunnable and SettingsCommitRunnable, which run the
+ * toggles share one SettingsSyncRunnable that copies every toggle back into AppSettings, but it is
+ * held back until every toggle shows its stored value, for the same reason the list listeners are
+ * attached late. Changes to language and style go through SettingsNameRunnable and
+ * SettingsCommitRunnable, which run the
  * caller's initializers.
  */
 package com.brasaren.android.jamaican;
@@ -15,9 +17,26 @@
 public final class SettingsScreen extends DialogLayout {
 
     /**
-     * One runnable instance serves all six toggles, because it rereads every toggle on each run.
+     * Copies every toggle back into AppSettings. One instance serves all six toggles, because it
+     * rereads every toggle on each run.
      */
-    private final Runnable syncRunnable = new SettingsSyncRunnable(this);
+    private final Runnable syncTarget = new SettingsSyncRunnable(this);
+    /**
+     * Set once the constructor has applied every stored toggle value. Until then a toggle that
+     * reports a change comes from the initial setChecked calls, not from the user.
+     */
+    private boolean togglesReady;
+    /**
+     * Handed to every toggle. It forwards to syncTarget only when togglesReady is set, so applying
+     * the first stored value cannot write the other toggles' unset states back into AppSettings.
+     */
+    private final Runnable syncRunnable = new Runnable() {
+        public void run() {
+            if (togglesReady) {
+                syncTarget.run();
+            }
+        }
+    };
     /**
      * Package-visible so the runnables can read the selected value and checked states through
      * widget.
@@ -67,6 +86,8 @@
         portraitToggle = addFillButton(SpacingType.RELATED, syncRunnable, appsettings.getString(3036));
         fullScreenToggle = addFillButton(SpacingType.RELATED, syncRunnable, appsettings.getString(3037));
         soundToggle = addFillButton(SpacingType.RELATED, syncRunnable, appsettings.getString(3038));
+        // No list listener is attached yet and the toggles sync only through the gated runnable,
+        // so none of the following calls writes anything back into AppSettings.
         ((ChoiceItem) languageList.widget).setSelected(appsettings.language);
         ((ChoiceItem) themeList.widget).setSelected(appsettings.boardStyle);
         ((ToggleRow) highlightToggle.widget).setChecked(appsettings.highlightMoves);
@@ -75,6 +96,9 @@
         ((ToggleRow) portraitToggle.widget).setChecked(appsettings.lockPortrait);
         ((ToggleRow) fullScreenToggle.widget).setChecked(appsettings.fullScreen);
         ((ToggleRow) soundToggle.widget).setChecked(appsettings.soundEnabled);
+        // Every toggle now shows its stored value, so later changes come from the user and are
+        // synced.
+        togglesReady = true;
         ((ChoiceItem) languageList.widget).listener = new SettingsNameRunnable(this, activityinitializer1, activityinitializer2);
         ((ChoiceItem) themeList.widget).listener = new SettingsCommitRunnable(this, activityinitializer1);
     }
